Rental offers carry a start and end date, but only as the raw strings from the feed. Any screen that wants to hide expired offers, mark upcoming ones or show only what is bookable today has to parse those strings itself, and would probably do it differently each time. The model should be able to say, for a given moment, whether an offer is upcoming, active or expired. A date-only end date should count for the whole of that day. Missing or unreadable dates should leave that side of the period open rather than crash. The JSON mapping stays unchanged.

Right now the class maps `start_date` and `end_date` straight into `String` fields and hands them back unchanged through `getStartDate` and `getEndDate`. The header comment says so: dates are kept as raw strings. Nothing in the model knows that these two strings bound a period in which the offer is valid. That is the one piece of domain meaning this class has beyond being a bag of fields. Every consumer that wants to filter or label offers by date has to repeat the parsing and the comparison.

I want the class to expose the offer period as real `java.util.Date` values. On top of those it should answer three questions for a given moment: has the offer not started yet, has it ended, or is it running. I keep the raw string getters exactly as they are. The fragment and presenter build `Rental` through the seventeen-argument constructor and pass those strings in, and other code probably shows them as text. Nothing about construction or the existing getters changes.

I use `SimpleDateFormat` and `Date` rather than `java.time`. The project builds against the Android platform, and `java.time` is only safely available on newer API levels. `SimpleDateFormat`, `ParsePosition`, `Calendar` and `Locale` are all in the standard library on every level. No new dependency is needed, and Gson stays the only library the file touches.

The feed's exact date format is not fixed anywhere in these lines, so I accept a small ordered set of patterns. These are `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm:ss` and plain `yyyy-MM-dd`. One trap here is that `SimpleDateFormat.parse` happily stops partway through the input. With the date-only pattern, `"2024-06-30 12:00:00"` would parse as midnight and silently drop the time. So I parse with a `ParsePosition` and accept a pattern only when it reports no error and its index has reached the end of the trimmed text. I try the longer patterns first, though with full consumption required the order mainly keeps things readable. I also switch off lenient mode, so a value like `2024-13-45` is rejected instead of rolling over into a later date.

The inclusive end date is the part that needs care. If the feed says an offer ends on `2024-06-30` with no time, a plain parse gives midnight at the start of that day. Any moment during June 30 would then count as expired, a day early. When the end date matched the date-only pattern, I move it to the last millisecond of that day. I do that with `Calendar`: add one day, subtract one millisecond. `Calendar.getInstance()` uses the default time zone, the same one the parser uses, so the two stay consistent. A start date given without a time stays at midnight, which is already the start of that day. A time given explicitly is never adjusted.

For missing data I treat a null, empty or whitespace-only string as "no bound on this side". I do the same for a string that matches none of the patterns. The other option would be to treat such offers as never active. That would make a single odd value in the feed hide an offer completely, which seems worse for a listing than showing it. The value getters return `null` in all those cases, so a caller that does care can tell "no bound" apart from a real date.

The predicates are built from the two bounds. `isUpcomingOn(moment)` is true only when there is a start date and the moment is strictly before it. `isExpiredOn(moment)` is true only when there is an end date and the moment is strictly after it. `isActiveOn(moment)` is simply neither of those. Both bounds are therefore inclusive: a moment exactly equal to the start, or to the end-of-day end, counts as active. Because `isActiveOn` is defined through the other two, exactly one of the three states holds for any moment, even when the period has an open side, as long as the start does not lie after the end.

Each predicate takes the moment as an argument instead of reading the clock itself. The caller decides what "now" means, and a test can pin an exact instant without waiting for real time. I am not adding clock-reading variants. Passing `new Date()` at the call site is trivial.

I parse on every call rather than keeping parsed dates in extra fields. The strings never change after construction, but an extra instance field would sit beside the Gson-mapped ones. Parsing a short string is cheap enough for a list of offers. The pattern table is `static final`, and Gson skips static fields by default, so the serialised form of `Rental` gains no keys. I create a fresh `SimpleDateFormat` per attempt because the class is not thread-safe, and a shared static instance would be a hazard if lists are built off the main thread. `Locale.US` keeps digit parsing stable regardless of the device language.

Walking through one case, take `startDate = "2024-06-01"`, `endDate = "2024-06-30"` and a moment of June 30 at 15:00 local time. Today the class can only return the two strings. With the new behaviour, `getEndDateValue()` yields June 30 at 23:59:59.999, `isExpiredOn` is false and `isActiveOn` is true. With a moment of May 31 at 10:00, `isUpcomingOn` is true and `isActiveOn` is false.

A second case is `endDate = "2024-06-30 12:00:00"` with the same June 30 15:00 moment. The full timestamp pattern matches, no end-of-day shift applies, and `isExpiredOn` is true. If instead `endDate` is `"30/06/2024"`, no pattern matches. `getEndDateValue()` returns `null`, the period is open at the end, and the offer stays active once it has started.

The header comment has to change, because its claim about dates would now be only half the story. The strings are still stored raw, but the period can also be read as dates and checked against a moment. I also put a comment on the `start_date` and `end_date` fields. It explains the inclusive end-of-day rule and the open-bound rule, since a reader looking at the fields would otherwise assume plain string semantics. `index` and the immutability note stay as they are.

Tests should pin these down. The date-only end date should count as active late on that day and expired just after midnight. A full timestamp end should not be shifted. A moment equal to the start should be active. Null, blank and unparseable values should yield `null` and an open side. A value with trailing characters after a valid date must be rejected, not truncated. Out-of-range values such as month 13 must fail under non-lenient parsing. A round trip through Gson should confirm that no new JSON keys appear.

@@ -2,14 +2,33 @@
  * Represents one car rental offer mapped from JSON, with every field except index bound to a key
  * by SerializedName. Values arrive through Gson or through the seventeen-argument constructor.
  * After that only index can change, through setIndex. Dates and car status are kept as raw
- * strings, and packagePrice is a boxed Integer.
+ * strings; the offer period can also be read as Date values and checked against a given moment
+ * (upcoming, active or expired). packagePrice is a boxed Integer.
  */
 package com.quanorel.waypyay.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Rental {
+    /**
+     * Patterns tried in order when reading start_date and end_date. A pattern only matches when it
+     * consumes the whole trimmed string, so a timestamp is never cut down to its date part. These
+     * are static, so Gson does not map them.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     /**
      * This field has no SerializedName or Expose, so no JSON key fills it; it stays 0 unless the
      * constructor or setIndex sets it.
@@ -50,6 +69,11 @@
     @SerializedName("online_enquiry")
     @Expose
     private String onlineEnquiry;
+    /**
+     * start_date and end_date bound the offer period, both inclusive. An end date without a time
+     * counts until the last millisecond of that day. A missing, blank or unreadable value leaves
+     * that side of the period open.
+     */
     @SerializedName("start_date")
     @Expose
     private String startDate;
@@ -162,6 +186,21 @@
         return endDate;
     }
 
+    /**
+     * Returns startDate as a Date, or null when it is missing, blank or in no known pattern.
+     */
+    public Date getStartDateValue() {
+        return parseDate(startDate, false);
+    }
+
+    /**
+     * Returns endDate as a Date, or null when it is missing, blank or in no known pattern. A date
+     * without a time is moved to the last millisecond of that day.
+     */
+    public Date getEndDateValue() {
+        return parseDate(endDate, true);
+    }
+
     public Integer getPopularity() {
         return popularity;
     }
@@ -169,4 +208,56 @@
     public String getTag() {
         return tag;
     }
+
+    /**
+     * True when the offer has a start date and the given moment lies strictly before it.
+     */
+    public boolean isUpcomingOn(Date moment) {
+        Date start = getStartDateValue();
+        return start != null && moment.before(start);
+    }
+
+    /**
+     * True when the offer has an end date and the given moment lies strictly after it.
+     */
+    public boolean isExpiredOn(Date moment) {
+        Date end = getEndDateValue();
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * True when the given moment lies within the offer period, both bounds included. An open side
+     * of the period never excludes the moment.
+     */
+    public boolean isActiveOn(Date moment) {
+        return !isUpcomingOn(moment) && !isExpiredOn(moment);
+    }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
